The REASON_CODE values that label connection outcomes carry their meaning only in source comments, so code holding such a number cannot show what it means. Provide a way to turn a reason code into a short readable description that still holds after the values are reassigned at runtime.

The class declares nine REASON_CODE fields, from REASON_CODE_APP_CLOSE (32101) to REASON_CODE_SSL_CONFIG_ERROR (32106). Their meaning lives only in the trailing comments. Any code that gets one of these numbers back from a connection attempt has to compare it by hand against each field to say what went wrong. The javadoc above the group says these fields are not final and can be reassigned at runtime. So a caller cannot safely hard-code the numbers or switch on them.

I want a static describeReasonCode(int) in the class that returns a short English description. Because the fields are not compile-time constants, a switch with the field names as case labels will not compile. A switch on literal numbers would go stale as soon as someone reassigns a field. An if/else chain that compares against the fields themselves reads their current values at each call, so it follows any reassignment. I also update the group's javadoc to say so.

Two codes share one comment, REASON_CODE_CLIENT_UNCONNECTED and REASON_CODE_CLIENT_UNCONNECTED_EOF. I keep them apart by adding "(EOF)" to the second description. If runtime reassignment makes two fields equal, the first field in declaration order wins, and the doc comment states this. An unmatched code returns "unknown reason code " followed by the number. It does not return null, so the result can always be shown. No existing field, value or Handler code changes, so every current use of these constants behaves as before.

With today's values, describeReasonCode(32103) gives "cannot connect to server" and describeReasonCode(4) gives "authentication failed". describeReasonCode(12345) gives "unknown reason code 12345". If REASON_CODE_CONNECT_FAIL is reassigned from 0 to 5, then 5 gives "connection failed" and 0 falls through to "unknown reason code 0". A test should cover each of the nine current values, the unknown fallback, and a case where a field is reassigned, restoring it afterwards.

@@ -41,7 +41,7 @@
 
     /**
      * Unlike the codes above, these fields are not final, so their values can be reassigned at
-     * runtime.
+     * runtime. describeReasonCode reads them at call time, so reassigned values are still matched.
      */
     public static int REASON_CODE_APP_CLOSE = 32101;// 连接关闭
     public static int REASON_CODE_CONNECT_FAIL = 0;// 连接失败
@@ -52,6 +52,23 @@
     public static int REASON_CODE_SERVER_CONNECT_ERROR = 32103;// 无法连接到服务器
     public static int REASON_CODE_FAILED_AUTHENTICATION = 4;// 身份验证失败
     public static int REASON_CODE_SSL_CONFIG_ERROR = 32106;// SSL配置错误
+
+    /**
+     * Returns a short description of a REASON_CODE value. If two fields hold the same value, the
+     * first one declared wins. Codes matching no field give "unknown reason code" and the number.
+     */
+    public static String describeReasonCode(int reasonCode) {
+        if (reasonCode == REASON_CODE_APP_CLOSE) { return "connection closed"; }
+        if (reasonCode == REASON_CODE_CONNECT_FAIL) { return "connection failed"; }
+        if (reasonCode == REASON_CODE_CLIENT_ALREADY_DISCONNECTED) { return "client already disconnected"; }
+        if (reasonCode == REASON_CODE_CLIENT_UNCONNECTED) { return "not connected"; }
+        if (reasonCode == REASON_CODE_CLIENT_UNCONNECTED_EOF) { return "not connected (EOF)"; }
+        if (reasonCode == REASON_CODE_CLIENT_NOT_CONNECTED) { return "client not connected"; }
+        if (reasonCode == REASON_CODE_SERVER_CONNECT_ERROR) { return "cannot connect to server"; }
+        if (reasonCode == REASON_CODE_FAILED_AUTHENTICATION) { return "authentication failed"; }
+        if (reasonCode == REASON_CODE_SSL_CONFIG_ERROR) { return "SSL configuration error"; }
+        return "unknown reason code " + reasonCode;
+    }
 
 
     //Websocket连接事件类型
